The share sheet always opens with nothing selected. When a product has only one share that can actually be bought, or the branch list holds only one city, the user still has to tap that single chip before the buy button works. Until they do, no income estimate is shown. Pressing buy straight away only produces a "please choose" toast, even though there was no real choice to make.

When only one valid share exists, the sheet should open with it selected and its estimate already requested. When only one city is offered, that city should open selected too.

Today `initView` clears every share's check flag as soon as it reads the "bean" argument. The only ways a share becomes `productPrices` are a tap in the share grid or the buy button's rescan of the flags. The city grid behaves the same way: `cityBean` is only set by a tap or by the rescan. So a freshly opened sheet has nothing checked. `tvIncome` is only filled after `getIncome` runs, and that happens only from the tap handler. A product whose other shares are all marked "N" therefore opens with an empty estimate, and pressing buy shows "请选择购买份额" although the user could never have picked anything else. A branch list with one entry has the same problem: the city toast fires for a choice that was never open.

The fix should sit on top of the existing single-choice pattern rather than beside it. After each grid gets its data and its click listener, I run a small step that checks whether there is exactly one candidate. If there is, it sets that candidate's flag, assigns the field, and calls `notifyDataSetChanged` so the chip draws in the checked style. For shares it also calls `getIncome`, just as a tap would.

Putting this after the listeners keeps the tap path untouched. It also means the buy rescan finds the preselected chip through its check flag, exactly as if it had been tapped.

For shares, "exactly one" means exactly one entry whose `getIsValid()` is not "N". That is the same test the tap handler and `Adapter.bindBinding` use for the disabled state. Counting all entries instead would preselect a share that the tap handler itself refuses, so that would be wrong. The helper walks `adapter.getDatas()` and stops as soon as a second valid share appears. It does nothing when there are no valid shares, which keeps today's behaviour for a product that cannot be bought at all.

For cities there is no validity notion, so the rule is simply a list of size one. I check `cityBeanList` for null before asking its size, because the helper should not be the thing that fails on a missing argument.

I considered preselecting the first valid share whenever there are several. I rejected it, because that would silently pick a purchase amount for the user and fire an estimate they did not ask for. With one candidate the outcome is forced anyway; with more it is a real decision and should stay a tap.

I also keep the flag clearing at the top of `initView`. It still guarantees that a stale flag from an earlier opening of the sheet cannot leak into the buy scan. The preselect step then sets at most one flag afresh.

City flags are not cleared on open today, and I leave that as it is. When there is one city, its flag ends up true either way. When there are several, nothing changes.

A few comments become untrue and need rewording: the comment on the clearing loop says the sheet "opens with no share chosen", and the buy example says that pressing buy without a tap leaves `productPrices` null. I also add a line to the class Javadoc saying that single candidates start selected.

Two examples show the difference. Take prices 5000 (valid) and 10000 ("N") with one city. Today the sheet opens with both share chips unselected and `tvIncome` untouched, and buy shows the share toast. Afterwards the 5000 chip opens in the checked style, an estimate request goes out with amount 5000, and a reply of "120.50" shows as "¥120.50". The single city is checked, so buy opens `OrderPayActivity` straight away.

Now take two valid prices and three cities. Nothing is preselected, and buy still toasts "请选择购买份额" until a share is tapped.

A test should cover these cases:
- One valid share among invalid ones: that share is checked and `getIncome` is called once.
- Two valid shares: nothing is checked.
- All shares "N": nothing is checked and no request is sent.
- A one-city list: that city is checked.
- A two-city list: no city is checked.

It should also confirm that tapping another share later still moves the check as before.

@@ -40,6 +40,7 @@
 /**
  * Bottom sheet for picking a purchase share and a branch city, then opening OrderPayActivity with both.
  * Expects arguments "bean" (MallBean) and "city" (List of CityBean).
+ * When exactly one share is valid, or exactly one city is offered, it starts out chosen.
  */
 public class ChooseShareFragment extends DialogFragment {
 
@@ -86,8 +87,8 @@
         // Both arguments must be present when the view is created, because the price list and city
         // list are read from them straight away.
         mallBean = (MallBean) getArguments().getSerializable("bean");
-        // Clears check flags carried in the passed beans, so the sheet opens with no share chosen
-        // and the buy scan cannot pick up an earlier choice.
+        // Clears check flags carried in the passed beans, so the buy scan cannot pick up an earlier
+        // choice; a lone valid share is checked again once the grid below is set up.
         for (MallBean.ProductPrices productPrices : mallBean.getProductPrices()) {
             productPrices.setCheck(false);
         }
@@ -123,6 +124,9 @@
                     }
                 }
         );
+        // With a single valid share there is nothing to choose between, so it starts checked and
+        // its estimate is requested straight away.
+        selectOnlyValidShare(adapter);
 
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 3);
         binding.recyclerViewBranch.setLayoutManager(gridLayoutManager1);
@@ -141,6 +145,8 @@
                     adapterCity.notifyDataSetChanged();
                 }
         );
+        // A branch list with one city needs no tap either.
+        selectOnlyCity(adapterCity);
         binding.btSureBuy.setOnClickListener(view -> {
                     // With one flag set at most, this finds the chip shown as checked; if none is
                     // checked the field keeps its earlier value.
@@ -149,8 +155,8 @@
                             productPrices = productPrices1;
                         }
                     }
-                    // Example: opening the sheet and pressing buy with no share tapped leaves
-                    // productPrices null, so the toast shows and nothing is launched.
+                    // Example: opening the sheet with two or more valid shares and pressing buy with
+                    // none tapped leaves productPrices null, so the toast shows and nothing is launched.
                     if (productPrices == null) {
                         AppToastManager.getInstance().showShort("请选择购买份额");
                         return;
@@ -174,6 +180,41 @@
                     dismiss();
                 }
         );
+    }
+
+    /**
+     * Checks the share and requests its estimate when it is the only one not marked "N"; with no
+     * valid share or with several, nothing is chosen.
+     */
+    private void selectOnlyValidShare(Adapter adapter) {
+        MallBean.ProductPrices onlyValid = null;
+        for (MallBean.ProductPrices productPrices1 : adapter.getDatas()) {
+            if (!"N".equals(productPrices1.getIsValid())) {
+                if (onlyValid != null) {
+                    return;
+                }
+                onlyValid = productPrices1;
+            }
+        }
+        if (onlyValid == null) {
+            return;
+        }
+        productPrices = onlyValid;
+        onlyValid.setCheck(true);
+        adapter.notifyDataSetChanged();
+        getIncome(onlyValid);
+    }
+
+    /**
+     * Checks the city when the list holds exactly one; longer lists are left for the user.
+     */
+    private void selectOnlyCity(AdapterCity adapterCity) {
+        if (cityBeanList == null || cityBeanList.size() != 1) {
+            return;
+        }
+        cityBean = cityBeanList.get(0);
+        cityBean.setCheck(true);
+        adapterCity.notifyDataSetChanged();
     }
 
     private void getIncome(MallBean.ProductPrices productPrices) {
